The text field bridge can only tell Unity that the keyboard is showing or hiding. It cannot report how tall the keyboard is. Unity-side code that wants to keep the input field above the keyboard has no way to learn that height, and any event number beyond the four known ones produces no usable callback. Add a keyboard-height event that carries the height to the Unity GameObject.

The bridge maps an integer event type to a Unity method name in GenerateMethodName and passes it to UnityPlayer.UnitySendMessage. The four constants, from BpTextField_Event_KeyboardShow = 0 through BpTextField_Event_Touch_Done = 3, are the only values the switch knows. Any other eType leaves sMethodName null, and that null goes straight to UnitySendMessage. The keyboard events say only that the keyboard started to appear or disappear. Nothing carries its size, so the Unity side cannot reposition the field or pan the view by the right amount.

I am adding a fifth event, BpTextField_Event_KeyboardHeight = 4. It maps to a new method name, "KeyboardHeightChangeCallback", and the height goes in the message string. Nothing new has to travel through the bridge: ProcessEvent_WithData already takes an eType and a string payload, so the switch needs one more case. I considered reusing KeyboardShow with the height as data. That would change what an existing callback receives, since today ProcessEvent sends it an empty string, and the Unity handlers for it probably expect that. A separate event leaves all four existing callbacks exactly as they are. The Unity GameObject must implement a method with this exact name, just as it does for the other four.

Formatting the number should not be left to every Java caller, so I also add ProcessEvent_KeyboardHeight(String, int). It converts the height with String.valueOf and calls ProcessEvent_WithData. It also clamps negative values to 0, because a hidden keyboard has no height and a negative number would only confuse layout code on the Unity side. The height is sent in whatever unit the caller measured, presumably pixels. The parameter comment says so, so that callers do not mix in density-independent units.

The class comment on the constants says that values 0 to 3 are the only ones mapped. That becomes false, so it changes to 0 to 4. The remark that an unknown eType yields a null method name still holds for everything above 4. None of the existing constants, method names or public signatures change, so current callers behave exactly as before.

For example, today ProcessEvent_WithData("InputObj", 4, "812") resolves sMethodName to null and forwards that null to UnitySendMessage. After the change, the same call sends "KeyboardHeightChangeCallback" with message "812". ProcessEvent_KeyboardHeight("InputObj", -5) sends "KeyboardHeightChangeCallback" with "0". A null GameObject name is still dropped by SendUnityMessage, as before. A test should check that GenerateMethodName returns the new name for 4 and still returns null for 5. It should also check that the helper formats 812 as "812" and clamps negative heights to "0".

@@ -12,12 +12,13 @@
 	
 	public static final int BpTextField_Event_KeyboardShow		= 0;	// Keyboard 보이기 시작 
 	/**
-	 * Values 0 to 3 are the only ones GenerateMethodName maps; any other eType yields a null
+	 * Values 0 to 4 are the only ones GenerateMethodName maps; any other eType yields a null
 	 * method name.
 	 */
 	public static final int BpTextField_Event_KeyboardHide		= 1;	// Keyboard 사라지기 시작 
 	public static final int BpTextField_Event_SyncText			= 2;	// Text 동기화 
 	public static final int BpTextField_Event_Touch_Done		= 3;	// Done버튼 입력시 콜백
+	public static final int BpTextField_Event_KeyboardHeight	= 4;	// Keyboard 높이 변경 (높이를 메세지로 전달)
 
 	/* ------------------------------------------------------- */
 	// Member Variable Definition
@@ -70,6 +71,23 @@
 		// Unity측의 Callback함수 호출 
 		SendUnityMessage(sCallbackGameObject, sMethodName, sMessage);
 	}
+	
+	/**
+	 * Keyboard 높이 변경을 Unity로 전송 
+	 * 높이는 문자열로 변환되어 KeyboardHeightChangeCallback의 메세지로 전달됨 
+	 * @param sCallbackGameObject
+	 * @param iHeight Keyboard 높이 (픽셀 단위, 음수는 0으로 보정)
+	 */
+	public void ProcessEvent_KeyboardHeight(String sCallbackGameObject, int iHeight)
+	{
+		// Parameter 보정 
+		if(iHeight < 0) {
+			iHeight = 0;
+		}
+		
+		// 높이를 문자열로 변환하여 전달 
+		ProcessEvent_WithData(sCallbackGameObject, BpTextField_Event_KeyboardHeight, String.valueOf(iHeight));
+	}
 
 	/* ------------------------------------------------------- */
 	// Private Function
@@ -101,6 +119,8 @@
 			// These strings must match method names on the Unity-side GameObject exactly, since
 			// UnitySendMessage looks methods up by name.
 			sMethodName = "KeyboardTouchDoneCallback";	break;
+		case BpTextField_Event_KeyboardHeight	:
+			sMethodName = "KeyboardHeightChangeCallback";	break;
 		}
 		// 결정된 MethodName 리턴 
 		return sMethodName;
